When Next is rejected on the new bulk guest form, the alert names the problem, but pressing OK leaves the cursor wherever it was. The user then has to find and tap the email or phone field themselves. After OK, the field that failed the check should be focused and ready for typing. If the user is already in that field, their cursor position should be kept.

validateFields stops at the first failing check, calls showDialogAlert with a message and a title, and returns false. At each of those calls it is already clear which input is wrong: the required email, the required phone number, or the email whose format does not match. That knowledge is lost on the way to the alert, because showDialogAlert takes only two strings and its onPositiveButtonClick does nothing. Closing the alert therefore leaves focus where it was, often on the last field the user typed in.

I want to pass the failing view along with the texts and act on it in onPositiveButtonClick, which is the callback for the OK text. Requesting focus directly in validateFields before the alert opens would also work, but then the form would shift behind the alert before the user has read the message. The new argument is optional and defaults to null, so a call with two strings still compiles and still only informs the user. I add @JvmOverloads because the method is public and a Java caller, if there is one, should keep the two-argument form.

Moving the cursor needs some care. If the field already has focus, the user may have placed the cursor right at the typo, so focusField returns early and leaves it alone. Otherwise it requests focus and puts the cursor at the end of the text, since text filled in by code usually leaves the cursor at the start. The phone input is probably a compound view, because it has its own setPhoneNumberText. For that reason I look up the view that actually received focus with findFocus and move the cursor only if that view is an EditText. Whether the phone input hands focus to its number box still has to be checked on a device.

Take an email of "guest" with the cursor in the phone field. It is not empty and does not match Patterns.EMAIL_ADDRESS, so the invalid email alert appears. At present, OK leaves the cursor in the phone field. With the change, OK moves it to the email field at position 5, behind the last letter. If the email is required and blank, the empty email alert appears as before, and OK then puts the cursor at position 0 of the email field. The order of the checks, the messages and the false result do not change.

A test should pin down that each of the three failures focuses its own field after OK, and that a cursor in the middle of an already focused email does not move. It should also confirm that showDialogAlert without a field leaves focus untouched. All of this relies on Utils.showAlertDialog invoking onPositiveButtonClick when OK is pressed, which its callback type suggests but which I should confirm. I do not force the keyboard open, because the alert may still hold window focus when the callback runs.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -137,36 +138,49 @@
             && !isEmailValid) {
             // If context is null, the elvis returns false without showing any alert.
             showDialogAlert(context?.getString(R.string.empty_invitee_email)
-                ?: return false, context?.getString(R.string.empty_guest_email_title) ?: return false)
+                ?: return false, context?.getString(R.string.empty_guest_email_title) ?: return false,
+                binding?.etEmail)
             return false
         }
 
         if (getDbHelper().getValidateSettingPropertyData()?.isVisitorPhoneNoRequired() == true
             && !isPhoneNoValid) {
             showDialogAlert(context?.getString(R.string.empty_invitee_phone_number)
-                ?: return false, context?.getString(R.string.empty_guest_phone_title) ?: return false)
+                ?: return false, context?.getString(R.string.empty_guest_phone_title) ?: return false,
+                binding?.etPhoneNumber)
             return false
         }
 
         // The format check runs only on a non-empty email, so a blank optional email passes.
         if (isEmailValid && !Patterns.EMAIL_ADDRESS.matcher(binding?.etEmail?.text?.trim().toString()).matches()) {
             showDialogAlert(context?.getString(R.string.invalid_invitee_email)
-                ?: return false, context?.getString(R.string.email_error_title) ?: return false)
+                ?: return false, context?.getString(R.string.email_error_title) ?: return false,
+                binding?.etEmail)
             return false
         }
         return true
     }
 
-    fun showDialogAlert(alertText: String, title: String) {
-        // Requires the fragment to be attached. Both button callbacks are no-ops, so the alert
-        // only informs the user.
+    private fun focusField(field: View) {
+        // A cursor that is already in the field stays where the user left it.
+        if (field.hasFocus()) return
+        field.requestFocus()
+        // The focused view can be a child of the field, so it is looked up before the cursor is
+        // moved to the end of its text.
+        (field.findFocus() as? EditText)?.let { it.setSelection(it.text.length) }
+    }
+
+    @JvmOverloads
+    fun showDialogAlert(alertText: String, title: String, fieldToFocus: View? = null) {
+        // Requires the fragment to be attached. The positive button moves focus to fieldToFocus;
+        // without a field the alert only informs the user.
         if (isAdded) {
             context?.let {
                 Utils.showAlertDialog(it, title, alertText, it.resources.getString(R.string.common_ok), null,
                     object : Utils.DialogPositiveNegativeButtonCallback {
 
                         override fun onPositiveButtonClick(positiveText: String) {
-                            // Do nothing
+                            fieldToFocus?.let { field -> focusField(field) }
                         }
 
                         override fun onNegativeButtonClick(negativeText: String) {
